A menu or dialog whose open state lives in a Boolean holder needs two callbacks today: one that writes TRUE to open and one that writes FALSE to close. No single callback suits a button that should do both, because a click while the menu is open just writes TRUE again. Please offer a callback that reverses the current state on each call, treating an unset holder as closed, and an easy way to create it. Kinds already in use must keep their results; giving one unused kind number, which writes FALSE today, this new meaning is acceptable.

The callback class picks its behaviour from the int fixed at construction. The comment above the cases sorts the kinds into those that write null, those that write TRUE and those that write FALSE, with 19 set apart because it runs a stored callback. So every kind that writes has its value settled in advance, and none of them looks at what the holder has before writing.

That is enough when opening and closing come from different places, such as a button and an outside tap. Screens in this program do work that way: one pairs kinds 26 and 27 over a holder called expanded, and another pairs 28 and 29 over menuExpanded. It is not enough for a single button that should open the menu on one tap and close it on the next.

Take a menu holder that has TRUE and a button built with kind 28. The call writes TRUE over TRUE, so the menu stays open and the tap appears to do nothing. With a reversing kind the same call reads TRUE and writes FALSE, and the following call reads FALSE and writes TRUE. One callback then serves the button for as long as it exists.

I could leave the class alone and have each screen choose between an opening and a closing callback according to the current value. That repeats the decision at every button, and it ties the callback to the value at the moment it was chosen. If the screen remembers the callback, which the names around its uses suggest is common, the choice can go stale. Reading the holder inside a() avoids this, since the answer is worked out when the tap happens.

The number needs some care. The obvious next one after the explicit cases is 29, but 29 is already passed to dismiss a menu and gets its FALSE from default. Taking it over would turn that dismissal into a reversal, which could reopen a menu that is already closed. I therefore use 30, publish it as TOGGLE, and say in its comment why 29 is skipped, because the next person to add a kind will be tempted by the same gap.

Giving 30 a meaning does change one documented result. Today a caller passing 30 lands in default and writes FALSE whatever the holder has; afterwards, with FALSE in the holder, it writes TRUE. I know of no caller that passes 30, but a search for computed kinds still has to be done before this goes in. Every other number outside the explicit cases, 29 and negatives among them, still reaches default.

Bare numbers are hard to read where a callback is built, and a reader would have to look up what 30 does. So I also add a static method, toggling, which takes only the holder and passes TOGGLE to the existing constructor. The constructor itself keeps its two parameters and its assignments, so existing construction sites compile as they do now. I don't add matching methods for the opening, closing and clearing kinds; that would be a wider tidy-up with no new behaviour behind it.

An unset holder needs a decision. Some holders in this class are written with null, so a null value is a realistic thing to meet. I count null as closed, so the first call writes TRUE. Comparing with Boolean.TRUE.equals gives that directly and never unboxes, so null can't cause an exception there. The small helper flipped keeps this rule in one place with its explanation, and leaves the case itself as a read followed by a write.

A holder with something other than a Boolean is a different matter. Suppose it has the string "draft" and someone builds this kind over it by mistake. Writing TRUE would silently destroy the string and hand a Boolean to code that probably expects text. I cast the value to Boolean before doing anything else, so the call throws ClassCastException and the string is still there afterwards. That makes the mistake show up on the first tap, and the comment on a() says so.

The return value stays plain. The comment on a() says Unit.INSTANCE is returned except for 19, 22 and 23, where the last two hand back the TRUE they write. The new kind breaks out of the switch like an ordinary writing kind and gets Unit.INSTANCE. Returning the new Boolean might look handy, but the caller already has the holder to read, and a fourth exception to the rule would need a reason I don't have.

Reading and then writing is two steps, so two threads calling at once could both read FALSE and both write TRUE, losing one reversal. These callbacks are probably only run from click handling on the main thread, so I don't add locking. A subtler case is an outside tap that first dismisses the menu and then also reaches the button: the dismissal writes FALSE, and the reversal then opens the menu again. That depends on how the popup passes taps on, and it has to be checked on each screen that adopts this kind.

Several comments stop being true once a kind depends on the current value: the one at the top of the source, the class description, the range given for openFlowKind, and the line that assigns FALSE to all the rest apart from 19. They all need to mention the new kind. A test should start from TRUE, FALSE and null and expect FALSE, TRUE and TRUE, then call the same instance twice and expect the starting Boolean back. It should change the holder between construction and call to prove the read is late, check that a string survives the ClassCastException, and confirm that 29 and -1 still write FALSE over both TRUE and FALSE.

@@ -1,19 +1,31 @@
 /*
  * Lets one class serve as many no-argument callbacks over a single holder. The int fixed at
- * construction picks, in a(), whether the holder receives null, TRUE or FALSE, or, for kind 19,
- * whether the callback stored in it is run instead.
+ * construction picks, in a(), whether the holder receives null, TRUE or FALSE. Two kinds look at
+ * the holder first: kind 19 runs the callback stored in it instead of writing, and TOGGLE writes
+ * the opposite of the Boolean it has.
  */
 package app.keyboard.ui;
 
 import kotlin.Unit;
 
 /**
- * Callback that writes a fixed value into a state holder; the value depends on openFlowKind.
+ * Callback that acts on a state holder in the way openFlowKind says. Most kinds write a fixed
+ * value; TOGGLE writes one that depends on what the holder has when the callback runs.
  */
 public final class StateSetterLambda implements bd.a_2 {
     /**
-     * Cases 0 through 28 are handled one by one. Any other value, negatives included, reaches
-     * default and writes FALSE.
+     * Kind that turns a Boolean holder over: TRUE becomes FALSE, and FALSE or null becomes TRUE.
+     * It suits a control that both opens and closes a menu, where an opening kind would only
+     * write TRUE again.
+     *
+     * The number is 30, not 29, because 29 is already passed to dismiss a menu and has to go on
+     * reaching default.
+     */
+    public static final int TOGGLE = 30;
+
+    /**
+     * Cases 0 through 28 and TOGGLE are handled one by one. Any other value, 29 and negatives
+     * included, reaches default and writes FALSE.
      */
     public final int openFlowKind;
     public final g2.b1_2 key;
@@ -24,14 +36,28 @@
     }
 
     /**
+     * Callback for a control that opens what is closed and closes what is open.
+     *
+     * The state must hold a Boolean or null. It is not read here but each time the callback runs,
+     * so one instance can be remembered and used for every click.
+     */
+    public static StateSetterLambda toggling(g2.b1_2 state) {
+        return new StateSetterLambda(state, TOGGLE);
+    }
+
+    /**
      * Returns Unit.INSTANCE except for kind 19, which returns the stored callback's result, and
      * kinds 22 and 23, which return the TRUE they write.
+     *
+     * TOGGLE throws ClassCastException if the holder has a value that is not a Boolean, and
+     * leaves that value in place.
      */
     @Override
     public final Object a() {
         switch (openFlowKind) {
         // Null is written by kinds 0, 4 to 7 and 10 to 15. TRUE is written by 1, 2, 16, 17, 20, 22
-        // to 24, 26 and 28. FALSE is written by the rest apart from 19.
+        // to 24, 26 and 28. FALSE is written by the rest apart from 19 and TOGGLE, which both read
+        // the holder first.
         case 0: {
             key.setValue(null);
             break;
@@ -154,6 +180,14 @@
             key.setValue(Boolean.TRUE);
             break;
         }
+        // The holder is read on every call, so the callback stays right when something else, such
+        // as a dismissal, has written to it since the last click. The cast comes before the write
+        // so that a holder of another type is not overwritten.
+        case TOGGLE: {
+            Boolean current = (Boolean) key.getValue();
+            key.setValue(flipped(current));
+            break;
+        }
         default: {
             key.setValue(Boolean.FALSE);
             break;
@@ -161,4 +195,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The value TOGGLE writes over current. Null counts as closed, so an unset holder is opened by
+     * the first call.
+     */
+    private static Boolean flipped(Boolean current) {
+        if (Boolean.TRUE.equals(current)) {
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
 }
